The terminal can park only one unfinished transaction at a time. If a second interruption arrives while one is already parked, for example a last-transaction query during a recovery, the second park is silently ignored. The interrupting flow then works on the live transaction and overwrites it. Terminals that need nested interruptions should be able to allow more than one parked transaction, restored newest first. Existing terminals must keep today's single-slot behaviour unless they opt in. A transaction parked while no transaction code is set should also be restorable.

Today the stash is a single swap slot. `swapTrans` exchanges `trans` with `backupTrans`, but only when its `justSaved` argument equals `savedTransCode != -1`. `stashTrans` calls it with false and then records `transCode` in `savedTransCode`. `restoreTrans` calls it with true, puts the code back through `setTransCode` and resets `savedTransCode` to -1. The comment inside `swapTrans` states the consequence: a second `stashTrans` cannot overwrite the stash. It also cannot park anything else. The call does nothing and gives no sign, so whatever flow asked to stash goes on writing into the same `trans` it meant to protect.

A second, smaller weakness comes from using the code as the marker for "something is stashed". If `stashTrans` runs while `transCode` is -1, the swap happens and -1 is recorded. A later `restoreTrans` then sees `savedTransCode == -1`, refuses to swap, and the parked transaction stays hidden in `backupTrans`. The next `stashTrans` swaps again, because the slot still looks empty. Whether a stash exists should not depend on the value of the code that was in force.

I want a stack of parked transactions with its own record of what is stashed, and a public depth limit, `maxStashDepth`, that defaults to 1 so current terminals behave as they do now. I considered keeping `swapTrans` and adding a second backup field, but that hardcodes depth two and doubles the tangled `justSaved` test. Two `ArrayDeque`s in parallel are simpler. `stashedTrans` holds the parked `Trans` objects and `savedTransCodes` holds the code in effect at each park, both pushed and popped together. The count of parked transactions comes from the deque size, not from a sentinel code, and that removes the -1 problem.

Object reuse needs care to keep depth 1 identical. After a restore, the old `backupTrans` keeps the interim transaction, uncleared, and the next stash hands that same object back as the current one. I keep this with a third deque, `spareTrans`. `initStores` pushes one fresh `Trans` into it where it used to create `backupTrans`. `restoreTrans` pushes the displaced interim transaction onto it, and `stashTrans` pops a spare, or builds a new `Trans` if none is left, to become current. With depth 1 there is exactly one spare whenever nothing is parked, so the objects move just as the swap moved them.

`resetTrans` used to set `savedTransCode` to -1, clear `trans` and clear `backupTrans`, without swapping back. If a transaction was parked, the interim one stayed current and the parked one was wiped. The new version clears `trans`, moves every parked transaction onto the spare pile, empties `savedTransCodes` and clears every spare. The outcome is the same: nothing parked, the current object cleared, and every other object cleared and available. The doc comment on `resetTrans` names `savedTransCode` and `backupTrans`, so I reword it. The constructor comment saying resetTrans clears `trans` and `backupTrans` has to change too, and so does the file header's "one stashed transaction".

`getSavedTransCode` keeps its signature and meaning for callers. It returns -1 when nothing is parked and otherwise the code of the most recent park, read with `peek` and unboxed. Because a parked code can itself be -1, that return value alone no longer proves the stash is empty. I add `getStashDepth`, which returns the number of parked transactions, so a caller that needs certainty can ask directly.

The limit check in `stashTrans` is `stashedTrans.size() >= maxStashDepth`. At the default of 1, the first stash goes through and the second returns early, which is today's refusal. A value of 0 or below turns stashing off entirely, and I document that instead of clamping. `restoreTrans` returns early on an empty stash, as the old swap did.

Example one, default depth. Stash with code 1, then stash with code 84. Before and after the change, the first call parks the code-1 transaction and swaps in the spare, and the second call does nothing. `getSavedTransCode` gives 1 in both versions. Example two, `maxStashDepth` set to 2 and the same calls. The second stash now parks the interim code-84 transaction and swaps in a new `Trans`. `getSavedTransCode` gives 84 and `getStashDepth` gives 2. The first `restoreTrans` brings back the code-84 transaction and sets the code to 84. The second brings back the code-1 transaction and sets the code to 1. After that, `getSavedTransCode` is -1 and `getStashDepth` is 0.

Example three, the sentinel case. Stash while `transCode` is -1. Under the present lines, `restoreTrans` does nothing afterwards. Under the new lines, `getSavedTransCode` still gives -1, `getStashDepth` gives 1, and `restoreTrans` brings the transaction back and leaves the code at -1. This is the one change a default-depth caller could notice, and the task names it.

Only the `Trans` object and its code are parked. `state`, `respCode` and the other per-transaction fields were never part of the swap and still are not. A nested flow that changes them must put them back itself, as it must today. `swapTrans` is private and goes away. The stash operations stay `void`, so existing call sites compile unchanged. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. At depth 1, a second stash leaves `trans` and `getSavedTransCode` unchanged. At depth 2, restores come back newest first and each one restores its own code. `restoreTrans` on an empty stash is a no-op. `resetTrans` leaves `getStashDepth` at 0 and `getSavedTransCode` at -1. A stash made with code -1 can be restored. For object reuse, at depth 1 the interim object displaced by a restore should be the same instance that the next stash makes current.

@@ -1,6 +1,6 @@
 /*
- * Holds the POS terminal's application-wide state: the current transaction and one stashed
- * transaction, the terminal settings, two pairs of settlement totals, and DAOs that share one
+ * Holds the POS terminal's application-wide state: the current transaction, up to maxStashDepth
+ * stashed transactions, the terminal settings, two pairs of settlement totals, and DAOs that share one
  * writable SQLite database. The two-argument constructor records itself as the static instance,
  * builds the stores, resets the transaction fields and then loads settings, totals, controller and
  * EMV parameters. A transaction flow sets transCode, state and respCode, then completeTrans or
@@ -48,6 +48,7 @@
 import com.brarovik.util.EventSender;
 import com.brarovik.util.FieldPadder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -98,14 +99,21 @@
   public List operators;
   // 当前正在进行的交易
   public Trans trans;
-  // 当前没完成的交易
-  private Trans backupTrans;
-  
-  /**
-   * -1 means no transaction is stashed in backupTrans. Otherwise it holds the transCode that was
-   * in effect when stashTrans ran.
-   */
-  private int savedTransCode;
+  // 当前没完成的交易, the most recently stashed first
+  private final ArrayDeque<Trans> stashedTrans = new ArrayDeque<Trans>();
+  // Transactions handed back by restoreTrans, reused by the next stashTrans.
+  private final ArrayDeque<Trans> spareTrans = new ArrayDeque<Trans>();
+  
+  /**
+   * The transCode in effect at each stashTrans, kept in the same order as stashedTrans.
+   */
+  private final ArrayDeque<Integer> savedTransCodes = new ArrayDeque<Integer>();
+  
+  /**
+   * How many transactions stashTrans may hold at once. The default of 1 keeps a single stash; 0 or
+   * less disables stashing.
+   */
+  public int maxStashDepth = 1;
   public TransDetailDao transDao;
   public ScriptResultDao scriptResultDao;
   public FailTransDao failTransDao;
@@ -172,7 +180,8 @@
     this.sessionId = sessionId;
     
     initStores(); // 初始化存储数据接口
-    // resetTrans clears trans and backupTrans, so it must follow initStores, which creates them.
+    // resetTrans clears trans and the stashed and spare transactions, so it must follow initStores,
+    // which creates trans and the first spare.
     resetTrans();
     // Runs last because it loads data into the settings store and totals objects that initStores
     // created.
@@ -220,12 +229,12 @@
     operators = operatorDao.loadAll(true);
     
     trans = new Trans(); // 当前正在进行的交易
-    backupTrans = new Trans(); // 当前没完成的交易
-  }
-  
-  /**
-   * Returns every per-transaction field to idle. It also drops any stashed transaction, because
-   * savedTransCode goes back to -1 and backupTrans is cleared.
+    spareTrans.push(new Trans()); // swapped in by the first stashTrans
+  }
+  
+  /**
+   * Returns every per-transaction field to idle. It also drops every stashed transaction: the stash
+   * is emptied and all stashed and spare transactions are cleared.
    */
   public void resetTrans() {
     setTransCode(-1);
@@ -235,12 +244,17 @@
     autoSettle = false;
     pendingTransCode = -1;
     initialized = true;
-    savedTransCode = -1; // -1: 没有未完成交易
+    savedTransCodes.clear(); // 没有未完成交易
     onlineOnly = false;
     offlineOnly = false;
     trackReady = false;
     trans.clear();
-    backupTrans.clear();
+    while (!stashedTrans.isEmpty()) {
+      spareTrans.push(stashedTrans.pop());
+    }
+    for (Trans spare : spareTrans) {
+      spare.clear();
+    }
   }
   
   private void initRuntime() {
@@ -265,8 +279,16 @@
     return transCode;
   }
   
+  /**
+   * -1 when nothing is stashed. Otherwise the transCode in effect when the most recent stashTrans
+   * ran, which may itself be -1; getStashDepth tells the two cases apart.
+   */
   public int getSavedTransCode() {
-    return savedTransCode;
+    return savedTransCodes.isEmpty() ? -1 : savedTransCodes.peek();
+  }
+  
+  public int getStashDepth() {
+    return stashedTrans.size();
   }
   
   public void setTransCode(int transCode) {
@@ -507,39 +529,33 @@
     return errorMessage;
   }
   
-  // 交换当前交易与备份交易
-  private boolean swapTrans(boolean justSaved) {
-    boolean success = false;
-    // Swaps only when justSaved matches whether a transaction is already stashed. A second
-    // stashTrans therefore cannot overwrite the stash, and restoreTrans does nothing when nothing
-    // was stashed.
-    if (justSaved == (this.savedTransCode != -1)) {
-      success = true;
-      Trans temp = trans;
-      this.trans = this.backupTrans;
-      this.backupTrans = temp;
-    }
-    return success;
-  }
-  
-  /**
-   * Parks the current transaction in backupTrans and makes the former backup the current one.
-   * transCode itself is left unchanged.
+  /**
+   * Parks the current transaction on top of the stash and makes a spare transaction the current
+   * one. transCode itself is left unchanged. Nothing happens once maxStashDepth transactions are
+   * stashed, so with the default depth of 1 a second stashTrans cannot overwrite the stash.
    */
   public void stashTrans() {
-    if (this.swapTrans(false)) {
-      this.savedTransCode = this.transCode;
-    }
-  }
-  
-  /**
-   * Swaps the stashed transaction back, restores its transCode and marks the stash empty.
+    if (this.stashedTrans.size() >= this.maxStashDepth) {
+      return;
+    }
+    // A spare is not cleared here; resetTrans is what clears spares.
+    Trans next = this.spareTrans.isEmpty() ? new Trans() : this.spareTrans.pop();
+    this.stashedTrans.push(this.trans);
+    this.savedTransCodes.push(this.transCode);
+    this.trans = next;
+  }
+  
+  /**
+   * Brings back the most recently stashed transaction and its transCode. The transaction it
+   * replaces is kept as a spare. Does nothing when nothing is stashed.
    */
   public void restoreTrans() {
-    if (this.swapTrans(true)) {
-      this.setTransCode(this.savedTransCode);
-      this.savedTransCode = -1; // -1:没有未完成交易
-    }
+    if (this.stashedTrans.isEmpty()) {
+      return;
+    }
+    this.spareTrans.push(this.trans);
+    this.trans = this.stashedTrans.pop();
+    this.setTransCode(this.savedTransCodes.pop());
   }
   
   /**
